School.whenAsked starts a watcher thread that spins until the question shows and the asking thread sits in the modal loop. If the question is never asked, for example because a regression skips a dialog, the watcher never ends. It keeps a core busy for the rest of the run, and as a non-daemon thread it can keep the test JVM from exiting after the suite finishes. answer and close inherit this.

The watcher should give up once the question clearly is not coming, and it must never hold the JVM open. Questions that are asked must still be answered exactly as today.

Today whenAsked captures the current thread as the asker and starts a plain thread. That thread loops on Thread.yield() while any of three things holds: the dialog is not showing, the asker is not WAITING, or the asker's stack has no WaitDispatchSupport.enter frame. Once all three are satisfied, it posts the action to the event queue. The loop has no other exit. It succeeds only if the question is eventually shown while the asker blocks in show().

The failure case is a test that registers an answer for a question the code under test never asks. The test thread does not block, because it never enters show(). It carries on and most likely fails on an assertion, or even passes. The watcher, meanwhile, stays in its yield loop indefinitely.

Test methods run one after another on the same thread, so the asker stays alive and nothing ever changes the loop's verdict. Each stray watcher therefore burns a CPU core until the JVM dies. Because it is an ordinary non-daemon thread, it can also stop the JVM from shutting down normally once the suite is done. If the asker ever does terminate, its state becomes TERMINATED and it never again reads WAITING, so the loop spins forever in that case too.

I want three exits in addition to the happy path. The watcher is marked daemon, so it can never hold the JVM open. It stops when the asker is TERMINATED, since a finished thread can no longer be waiting in a modal loop. And it stops once a deadline has passed since the answer was registered. The deadline needs a generous value, a class constant of 60 seconds, because a slow build machine must not make a genuine question go unanswered. A question that shows only after a minute would leave show() blocked, exactly as an unanswered question does today. That is acceptable, because well-behaved tests answer within milliseconds.

I considered replacing the polling with a window listener on windowOpened. The existing comment explains why polling is there: the action must run only once show() has entered its modal loop, and windowOpened can fire before that. So I keep the polling and its condition unchanged and only give the loop a way out.

To keep the loop readable, I move the two checks on the asker into a small helper, waitsInModalLoop. It returns true when the thread is WAITING and some stack frame is WaitDispatchSupport.enter. The loop then reads "while the question is not showing or the asker is not in the modal loop", which is the old condition: by De Morgan, a state other than WAITING or noneMatch equals not (WAITING and anyMatch). Inside the loop, before yielding, the watcher checks for termination and the deadline and returns without posting the action. The whenAsked doc comment gains a sentence on when it gives up, so it stays true.

Take FileAndDialogsTest's School.answer(z.jmessage, z.jbutton3) when the dialog really appears. Under both the present and the new code, the watcher sees z.jmessage showing and the main thread WAITING in WaitDispatchSupport.enter. It invokes jbutton3.doClick on the event thread, show() returns, and the test goes on. Nothing changes there. MakeTest and FitTest answers behave the same way.

Now suppose a change to Zframe makes MAKE skip its confirmation, so School.answer(z.jmessage, z.jbutton1) is never needed. Under the present code, the watcher thread loops forever at full speed. Under the new code, it returns after PATIENCE milliseconds without clicking anything. Being a daemon, it would not have kept the JVM alive even if it had been stuck. The callers in the test classes keep their signatures and results: answer and close still return nothing, and still click or close as soon as the question is asked.

A test worth pinning this down would register School.answer on a dialog that is never shown, and check that the watcher thread ends. A shortened PATIENCE would keep such a test quick. It should also check that the watcher is a daemon, and confirm that a shown dialog is still answered through the modal loop.

@@ -13,6 +13,9 @@
     {"Green", "7A,7B", "7", "French", "o", "1", "3", "0", "0", "0", "R1"},
     {"Brown", "7A,7B", "7", "Art", "o", "1", "3", "0", "0", "0", "R2"},
   };
+
+  /** How long, in milliseconds, a question may take to be asked before its answer is given up. */
+  static final long PATIENCE = 60_000;
 
   /** File > New, the school data window, Next, the lessons typed into rows 1.., MAKE. */
   static Zframe make(String week, String[][] lessons) {
@@ -53,16 +56,29 @@
 
   /**
    * Runs the action once the question shows and the thread that asks it waits in show()'s modal
-   * loop: a question closed before that loop starts leaves show() waiting for good.
+   * loop: a question closed before that loop starts leaves show() waiting for good. Gives up when
+   * the asker ends or the question is not asked within PATIENCE, so that a question that never
+   * comes neither keeps the watcher spinning nor, the watcher being a daemon, keeps the JVM alive.
    */
   static void whenAsked(java.awt.Dialog question, Runnable action) {
     Thread asker = Thread.currentThread();
-    new Thread(() -> {
-      while (!question.isShowing() || asker.getState() != Thread.State.WAITING
-          || java.util.Arrays.stream(asker.getStackTrace()).noneMatch(f -> f.getMethodName().equals("enter")
-              && f.getClassName().equals("java.awt.WaitDispatchSupport"))) Thread.yield();
+    long deadline = System.currentTimeMillis() + PATIENCE;
+    Thread watcher = new Thread(() -> {
+      while (!question.isShowing() || !waitsInModalLoop(asker)) {
+        if (asker.getState() == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) return;
+        Thread.yield();
+      }
       java.awt.EventQueue.invokeLater(action);
-    }).start();
+    });
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /** Whether the thread waits in the modal loop of a shown dialog. */
+  static boolean waitsInModalLoop(Thread t) {
+    return t.getState() == Thread.State.WAITING
+        && java.util.Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("enter")
+            && f.getClassName().equals("java.awt.WaitDispatchSupport"));
   }
 
   static String cell(Zframe z, int row, int column) {
